OrganizationInfoBanner stays on its card for as long as the model carries banner text, and the user has no way to put it away once it has been read. Screens that show an informational notice should be able to offer a dismiss control at the end of the banner and be told when it is used. The control must stay reachable however long the text is, must be announced by screen readers under a label the screen supplies, and must not count as a tap on the banner. Banners that don't ask for it should look and behave as they do today.

OrganizationInfoBanner takes a model and a theme, and draws whenever model.bannerText has at least one character. That condition is the only one that decides whether the banner appears. A screen that wants to let the user clear a notice would have to put its own button outside the banner, where it looks unrelated and costs extra space on the card.

The banner should offer the control but should not decide what dismissal means. A remembered flag inside the composable would be short to write, but the screen would never learn of the dismissal, so it could not record it or bring the banner back for a new message. I therefore keep the composable stateless: the control calls back, and the caller stops showing the banner. If the caller ignores the callback, the banner simply stays on screen.

The control needs two things, a callback and a spoken label. With two separate nullable parameters, a caller could pass a callback and forget the label, which leaves an unnamed button for screen reader users. A small class, BannerDismissAction, holds both and requires both, so a single optional parameter is enough. BannerInfoModel could carry the same data, but it belongs to OrganizationCardViewModel, and whether a notice can be dismissed is a choice for the screen that places the banner. The label comes from the caller because the wording has to be localized, and a literal in this composable would not be.

The layout is the part that is easy to get wrong. MyChartText is currently the last child of the row and has no weight, so it may use all the width that is left. Suppose 300dp remain for it and the text is long enough to wrap. The text then takes all 300dp, and a control simply placed after it would be measured with 0dp and disappear. With Modifier.weight(1f) on the text, the row measures the 48dp control first and gives the text the other 252dp. Short text also fills those 252dp, which keeps the control at the end of the row instead of right behind the last word.

I apply the weight only when a dismiss action is present. Without one, textModifier is plain Modifier, so MyChartText receives the same clearAndSetSemantics modifier as now. The new parameter comes last and defaults to null, so a call that passes only model and theme compiles and draws what it draws today.

For the cross itself I prefer two lines on a Canvas to a new drawable, since the shape is trivial and is the same in left-to-right and right-to-left layouts. The control is 48dp square, the usual minimum touch target on Android, with 18dp of padding on each side, so the visible cross is 12dp. The cost is that a one-line banner grows taller when it has the control, which I accept because only banners that ask for it are affected. The cross uses the theme's LINK_COLOR, so it follows the branding and reads as something to tap.

Accessibility needs some care, because the text is cleared from the semantics tree and the row speaks for it with one description. A clickable child forms its own node and is not folded into a clickable parent, so the control is announced separately with its label and the button role. The row's description is still the only announcement for the message. The header comment says that a screen reader reads only that one description and that every choice comes from the BannerInfoModel. Both statements become too strong, so I correct them, along with the note beside the text.

Taps separate in the same way. The inner clickable consumes a tap on the cross before the banner's own handler can act on it, so dismissing does not also open the message. An empty bannerText still draws nothing, and that includes the control, because the control sits inside the existing length check.

Take the warning preview, with "This is a test banner", hasMoreInfo true and isBannerWarning true. Today it gives one tappable row that ends in the styled text, and it gives the same under the new lines, because dismissAction is null. If the same model is passed with an action labelled "Dismiss", the row ends in a cross, a screen reader finds a second button called "Dismiss", and a tap on it runs onDismiss once.

A Compose test should pin down four things: no dismiss node exists when no action is passed, the node is found by its label when one is, clicking it runs onDismiss and leaves the model's own callback alone, and it is still displayed at full size beside very long text. A third preview with text long enough to wrap lets the last case be checked by eye. How MyChartText aligns short text inside the wider slot still has to be checked there, though it is probably at the start.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width, tappable banner for an organization card, or draws nothing when the banner
- * text is empty. Every choice comes from the BannerInfoModel. isBannerWarning picks the branded
+ * text is empty. The caller may ask for a dismiss control at the end of the row; every other choice
+ * comes from the BannerInfoModel. isBannerWarning picks the branded
  * background color, the icon and the accessibility string, while hasMoreInfo decides whether the
  * text is wrapped in the tap-for-more string and whether the row is announced as a button. The
- * icon and text are hidden from accessibility, so a screen reader reads only the row's single
- * content description. Two previews render the informational and warning variants.
+ * icon and text are hidden from accessibility, so a screen reader reads the row's single content
+ * description and, when present, the dismiss control as a separate button. Three previews render
+ * the informational, dismissible and warning variants.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +47,32 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
-@Composable
-fun OrganizationInfoBanner(model: OrganizationCardViewModel.BannerInfoModel, theme: IPETheme) {
+// Describes the optional dismiss control. The label is what a screen reader announces, and
+// onDismiss is expected to make the caller stop showing the banner.
+class BannerDismissAction(val label: String, val onDismiss: () -> Unit)
+
+// The touch area is 48dp square; the padding leaves a 12dp cross in its center.
+@Composable
+private fun BannerDismissControl(dismissAction: BannerDismissAction, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { dismissAction.onDismiss.invoke() }
+            .semantics { contentDescription = dismissAction.label }
+            .padding(18.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+fun OrganizationInfoBanner(
+    model: OrganizationCardViewModel.BannerInfoModel,
+    theme: IPETheme,
+    dismissAction: BannerDismissAction? = null
+) {
     val context = LocalContext.current
     // An empty bannerText emits no composable at all, so the banner takes up no space.
     if (model.bannerText.length > 0) {
@@ -118,14 +147,26 @@
             // bold link style.
             val infoMessage = context.getString(R.string.wp_login_banner_tap_for_more, "")
 
-            // The text's semantics are cleared so the row's description is the only announcement.
+            // Next to a dismiss control the text takes only the remaining width, so long text
+            // cannot push the control out of the row.
+            val textModifier = if (dismissAction != null) Modifier.weight(1f) else Modifier
+
+            // The text's semantics are cleared so the message is announced only once, by the
+            // row's description.
             MyChartText(
                 MyChartTextSegment.styleSubstringInText(
                     infoText,
                     infoMessage,
                     moreInfoSegment,
                     infoMessageSegment
-                ), modifier = Modifier.clearAndSetSemantics {  })
+                ), modifier = textModifier.clearAndSetSemantics {  })
+
+            if (dismissAction != null) {
+                BannerDismissControl(
+                    dismissAction = dismissAction,
+                    color = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR))
+                )
+            }
 
         }
 
@@ -147,6 +188,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewDismissibleBanner(){
+    // Dismissible variant: the text is long enough to wrap beside the dismiss control.
+    val model = OrganizationCardViewModel.BannerInfoModel("This is a test banner with a message that is long enough to wrap onto a second line", hasMoreInfo = false, isBannerWarning = false)
+    val theme = PreviewTheme
+    Column {
+        OrganizationInfoBanner(model = model, theme = theme, dismissAction = BannerDismissAction("Dismiss") {})
+    }
+
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewWarningBanner(){
     // Warning variant with hasMoreInfo set, which shows the link styling and the button role.
     val model = OrganizationCardViewModel.BannerInfoModel("This is a test banner", hasMoreInfo = true, isBannerWarning = true)
